The homework list adapter gives no trace of what it is doing, which makes field problems hard to pin down. When a row opens the wrong screen, it cannot be told which cache key was looked up or whether the error cache was hit. Odd watch flags quietly send different refresh values to different screens. Null rows and unfinished work that is past its deadline render with no sign of either. A null current list makes addMore fail with only a bare crash. The wanted result is debug, warning and error log output covering list updates, row binding and click routing, with no change to what the user sees.

The adapter has three jobs: it holds a list of WorkInfo, it binds each entry to a row, and it routes taps to one of three activities. None of these leaves a trace. A maintainer cannot tell which branch a tap took from a log or a bug report, and cannot tell what state the list was in when something went wrong. The weaknesses are concrete, and I want logging that speaks to them rather than generic noise.

The list handling comes first. setList stores whatever it receives, null included, and one fragment really does call setList(null). getCount guards against that, but addMore calls this.list.addAll(list) without any check. If the current list is null, or the incoming list is null, the result is a NullPointerException with no context. I will not change that behaviour, because callers get what they get today. I will log an error just before the failing call that names which of the two lists is null. I will also add a debug line in both methods that gives the sizes, and the type in setList. Sizes are printed as "null" when the list is missing, so the log line itself cannot throw.

The second gap is the null entry in getView. The existing comment says a null entry skips all binding, so the row is returned either freshly inflated or still showing whatever was bound to it last. A stale row that shows another homework is a confusing symptom. A warning with the position and the current count ties that symptom to its cause. The warning goes right after list.get(position), so the comment about skipping still holds.

Third is the unfinished branch. It already computes nowTime and longTime but never uses them. The badge is always the red "未完成" and the overdue tag is always hidden, whatever the deadline. That is deliberate, as the comment says, so I leave it alone. It still means that "unfinished and already past due" never shows up anywhere. I will use the two values that are already there. When longTime is non-null and positive and nowTime is larger, a debug line gives the work id and endTime. The null check matters because both values are boxed Long and the comparison unboxes them. The positive check keeps unparseable or empty end times from counting as overdue. For example, an endTime an hour in the past gives nowTime > longTime, so the line is written. An empty endTime most likely parses to 0 or null and writes nothing. The displayed row stays exactly as it is now in both cases.

The click routing is the most important part. The finished path goes to MyCommitWorkActivity with refresh = !isOrFalse(isWatch). The unfinished path looks up the error cache with the key bean.getId() + "_" + the stored USER_ID, for example "12_u7" for id 12 and user u7. A hit goes to ErrorAndCommitActivity and a miss goes to DoHomeWorkActivity. I will pull the key into a local variable so it can be logged exactly as it was used. PlatformConfig.getString("USER_ID") is still called once, so the lookup does not change. The log line records the work id, the key and whether the cache was hit. If a user says "it keeps opening the error screen", that line answers the question directly. Each of the three routes also logs its target along with the work id.

There is one more inconsistency in the routing, already noted in the existing comments. The DoHomeWorkActivity path computes refresh as getIsWatch() == 0, while the local refresh is !isOrFalse(getIsWatch()). The two agree for 0 and 1. For isWatch 2 the local refresh is true, and DoHomeWorkActivity receives false. The finished path would send true for the same flag. I do not want to settle which of the two is right, because that would change what the next screen gets. Instead, a warning is written whenever isWatch is neither 0 nor 1 on that path, and it states both values. For isWatch 2 it reads refresh=true from one rule and false from the other. For 0 or 1 nothing extra is written.

I considered logging inside isOrFalse itself, since every flag goes through it. But getView calls it several times per row on every scroll, and a log line there would flood logcat with one line per flag. It would also give no row context, because the method only sees an int. Logging at the decision points carries the work id and says which decision the flag fed into, so that is where it goes.

The logging uses android.util.Log, which is part of the platform the adapter already depends on. That needs one new import and a private static final TAG next to the other fields. I will not add a logging wrapper. Nothing else in the adapter calls one, and a plain tag keeps the output easy to filter. Levels follow intent: d for routine state, w for data that looks wrong but does not break anything, and e for the addMore case that is about to crash.

None of this changes results. The same extras go to the same activities, the same views get the same visibility and text, and the same exception still comes out of addMore when a list is null. A test should confirm that a tap on a finished, an error-cached and a plain unfinished item still starts the same activity with the same extras. A robolectric-style check could also confirm that isWatch 2 on the unfinished, uncached path writes the warning and that isWatch 1 does not. A last check would confirm that setList(null) followed by getCount still returns 0 without any logging error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 	 */
 	private int type;
 	private int time;
+	private static final String TAG = "WorkFragmentAdapter";
 	
 	public WorkFragmentAdapter(Context mContext) {
 		super();
@@ -60,12 +62,21 @@
 	 * Stores the caller's list itself, so a later addMore appends into that same list.
 	 */
 	public void setList(List<WorkInfo> list) {
+		Log.d(TAG, "setList: type=" + type + ", size=" + (list == null ? "null" : String.valueOf(list.size())));
 		this.list = list;
 		notifyDataSetChanged();
 	}
 	
 	public void addMore(List<WorkInfo> list) {
 		// Needs a non-null current list, which holds unless setList was given null.
+		if (this.list == null) {
+			Log.e(TAG, "addMore: current list is null (setList was given null), addAll will fail");
+		}
+		if (list == null) {
+			Log.e(TAG, "addMore: incoming list is null, addAll will fail");
+		}
+		Log.d(TAG, "addMore: current=" + (this.list == null ? "null" : String.valueOf(this.list.size()))
+				+ ", adding=" + (list == null ? "null" : String.valueOf(list.size())));
 		this.list.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -139,6 +150,9 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		final WorkInfo bean=list.get(position);
+		if (bean == null) {
+			Log.w(TAG, "getView: null entry at position " + position + " of " + getCount() + ", row left unbound");
+		}
 		// A null entry skips all binding, so the row is returned as freshly inflated or as last
 		// bound.
 		if (bean!=null) {
@@ -225,6 +239,10 @@
 			} else {
 				Long nowTime = System.currentTimeMillis();
 				Long longTime = TimeUtil.getLongTime(bean.getEndTime());
+				if (longTime != null && longTime > 0 && nowTime > longTime) {
+					Log.d(TAG, "getView: workId=" + bean.getId() + " is unfinished and past its deadline (endTime="
+							+ bean.getEndTime() + "), shown as 未完成 without overdue tag");
+				}
 				// Unfinished rows always hide the overdue tag and show the red "未完成" badge,
 				// whatever the deadline.
 				holder.tv_outtime.setVisibility(View.GONE);
@@ -248,17 +266,23 @@
 						intent.putExtra("time", TimeUtil.getShowTime(bean.getAssignmentTime()));
 						intent.putExtra("workId", bean.getId());
 						intent.putExtra("refresh", refresh);
+						Log.d(TAG, "onClick: workId=" + bean.getId() + " finished, open MyCommitWorkActivity, isMarked="
+								+ isOrFalse(bean.getIsMarked()) + ", refresh=" + refresh);
 						mContext.startActivity(intent);
 					} else {
 						// The cache key is the work id, "_", then the stored USER_ID; for example
 						// id 12 and user u7 give "12_u7".
-						ErrorCacheBean errorCacheBean = CacheDao.getInstanceDao().getErrorRes(bean.getId()+"_"+PlatformConfig.getString("USER_ID"));
+						String cacheKey = bean.getId()+"_"+PlatformConfig.getString("USER_ID");
+						ErrorCacheBean errorCacheBean = CacheDao.getInstanceDao().getErrorRes(cacheKey);
+						Log.d(TAG, "onClick: workId=" + bean.getId() + " unfinished, errorCache key=" + cacheKey
+								+ ", hit=" + (errorCacheBean != null));
 						if (errorCacheBean != null){
 							// A separate intent is built here, so the outer intent stays unused on
 							// this path.
 							Intent jumpIntent = new Intent(mContext, ErrorAndCommitActivity.class);
 							jumpIntent.putExtra("keyId",bean.getId());
 							jumpIntent.putExtra("title", bean.getTitle());
+							Log.d(TAG, "onClick: open ErrorAndCommitActivity for workId=" + bean.getId());
 							mContext.startActivity(jumpIntent);
 						} else {
 							intent.setClass(mContext, DoHomeWorkActivity.class);
@@ -267,7 +291,12 @@
 							// Computed from getIsWatch() == 0 rather than from refresh. The two
 							// agree for flags 0 and 1, but a value such as 2 gives refresh true
 							// above and false here.
+							if (bean.getIsWatch() != 0 && bean.getIsWatch() != 1) {
+								Log.w(TAG, "onClick: workId=" + bean.getId() + " has isWatch=" + bean.getIsWatch()
+										+ ", refresh=" + refresh + " by isOrFalse but " + (bean.getIsWatch() == 0) + " for DoHomeWorkActivity");
+							}
 							intent.putExtra("refresh", bean.getIsWatch() == 0);
+							Log.d(TAG, "onClick: open DoHomeWorkActivity for workId=" + bean.getId());
 							mContext.startActivity(intent);
 						} 
 					}
